When the item layout and the binding drift apart, bind reports the problem well only in one case. A missing child gets a message naming its resource id. A child that exists but has the wrong widget type, such as iv_strength turned into a TextView, fails with a bare ClassCastException that does not say which id is at fault. A root that is no longer a LinearLayout fails the same way. Both failures should name the offending id or the root, and say the actual and expected class. The exception types and the missing-view message must not change.

Today bind resolves the four children one after another inside the labeled block. It assigns each result straight into a typed local, for example `ImageView keyIcon = rootView.findViewById(id)`. Because findViewById is generic, the compiler puts a checkcast at each of these call sites. A null result breaks out of the block, and the code after it turns `id` into a resource name with getResourceName and throws the "Missing required view with ID: " NullPointerException. That path is fine, and I keep it exactly as it is.

The weak spot is the other way a layout can disagree with the binding: the view exists but has a different class. Say iv_strength is made a TextView, or tv_phone becomes a plain View. The implicit checkcast then throws before the null test runs. The message is the runtime's generic one. It names two classes and never mentions iv_strength, so anyone reading a crash from the list adapter has to work out which of four lookups failed. The root has the same problem. The last statement casts `(LinearLayout) rootView`, and its comment already admits it throws ClassCastException. If someone wraps the item in a FrameLayout or a ConstraintLayout, that failure also says nothing about the root being the view at fault.

Take a layout where iv_strength is a TextView. Under the present lines, iv_key and iv_phone resolve. The assignment to strengthIcon then throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, iv_key and iv_phone resolve the same way. The iv_strength lookup returns a non-null View that fails the instanceof test, so bind throws a ClassCastException reading "View with ID: …:id/iv_strength is a android.widget.TextView, expected android.widget.ImageView". The id is spelled the same way the missing-view message spells it, because both come from getResourceName.

The fix goes into bind, because bind is the one place that knows which id it is resolving at each step. Each lookup now stores its result in a plain View local first. That makes T infer to View, so no hidden cast can fire. The null test and the `break missingId` stay exactly as they are. After them comes an instanceof test against the type the public field exposes. On a mismatch, bind throws an exception built by a small private helper, wrongViewType. The helper takes the root, the id, the expected class and the actual view, so all four children share one message format instead of four hand-built strings. Only after the check does the code cast into the typed local used by the constructor.

I keep ClassCastException as the exception type instead of inventing a new one or folding this into the NullPointerException path. Code that catches ClassCastException around bind today still catches it. The missing-view message stays untouched, so nothing that matches on "Missing required view with ID: " changes. Merging wrong-type into the missing path would also be wrong: the view is not missing, and that message would send someone looking for an id that is present.

I use instanceof rather than comparing exact classes. The current cast accepts subclasses, and widgets such as the AppCompat variants of ImageView and TextView are subclasses. A theme that swaps them in keeps binding exactly as before. An exact-class check would break working layouts.

For the root, the check sits at the end of the block, right where the cast is now. If it throws, it names the root's actual class and LinearLayout. Placing it last preserves today's ordering: when the root has the wrong type and a child is also missing, the present code reports the missing child first, because the cast runs only after all four lookups succeed. The new code does the same. The root needs no resource name, since a root may have no id at all; the class names are enough. The cast that follows the check can then never fail, and I replace the stale comment about it with one that explains the ordering.

The ordering between children stays as well. The lookups still run in the order iv_key, iv_phone, iv_strength, tv_phone, and the first problem stops the method, whether it is a null or a wrong type. If iv_key is missing and iv_phone has the wrong type, the NullPointerException for iv_key still wins, as it does today. The opening comment in bind said only that the first missing child is reported below. I widen it to say that a wrong-typed child is reported where it is found, so it stays true.

Throwing from inside the labeled block is safe. The break path is still the only way to reach the missing-view code after the block, and `id` still holds the id being checked at the moment of either failure. The helper reads that same `id`, so it always names the lookup that actually failed.

inflate needs no change. It still inflates with attach set to false, optionally adds the root to the parent, and calls bind. The list adapter inflates this binding for its view holder with a real parent. On the good path it gets the same binding object with the same four fields as now. The added work is one instanceof test per child and one for the root. The class comment at the top of the file describes what bind does, so I extend it to say that missing children, wrong-typed children and a wrong root are each reported with the detail that identifies them.

A test should pin down several things. With the real layout, bind returns a binding whose fields are the four resolved views and whose getRoot is the LinearLayout. With iv_strength replaced by a TextView, bind throws ClassCastException, and the message contains "iv_strength", "android.widget.TextView" and "android.widget.ImageView". With tv_phone replaced by a plain View, the message names tv_phone and expects TextView. With the whole tree wrapped in a FrameLayout, the message names FrameLayout and LinearLayout. With iv_phone removed, the existing NullPointerException message is unchanged. With both a missing child and a wrong root, the missing child is the one reported.

Every part of the change serves one purpose: turning an unexplained cast failure into a message that names the view and both types. No public name, constructor or exception type changes.

@@ -2,7 +2,8 @@
  * Binds a list-item layout, a LinearLayout root holding three ImageViews and one TextView, to
  * typed fields so callers skip repeated findViewById calls. inflate builds the view tree from the
  * layout resource and hands its root to bind, which resolves each child by id and builds the
- * immutable binding.
+ * immutable binding. A child that is missing, or present with the wrong view type, is reported
+ * by its resource name; a root that is not a LinearLayout is reported with its actual class.
  */
 package com.galrenex.business.smart.config.databinding;
 
@@ -67,40 +68,73 @@
 
   @NonNull
   public static QuecSmartConfigNetConfigItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, and
+    // one that exists with the wrong type is reported where it is found.
     int id;
     // A break leaves id holding the lookup that failed; if iv_key and iv_phone resolve but
     // iv_strength does not, the exception names iv_strength.
     missingId: {
       id = R.id.iv_key;
-      ImageView keyIcon = rootView.findViewById(id);
-      if (keyIcon == null) {
+      View keyIconView = rootView.findViewById(id);
+      if (keyIconView == null) {
         break missingId;
       }
+      if (!(keyIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, keyIconView);
+      }
+      ImageView keyIcon = (ImageView) keyIconView;
 
       id = R.id.iv_phone;
-      ImageView phoneIcon = rootView.findViewById(id);
-      if (phoneIcon == null) {
+      View phoneIconView = rootView.findViewById(id);
+      if (phoneIconView == null) {
         break missingId;
       }
+      if (!(phoneIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, phoneIconView);
+      }
+      ImageView phoneIcon = (ImageView) phoneIconView;
 
       id = R.id.iv_strength;
-      ImageView strengthIcon = rootView.findViewById(id);
-      if (strengthIcon == null) {
+      View strengthIconView = rootView.findViewById(id);
+      if (strengthIconView == null) {
         break missingId;
       }
+      if (!(strengthIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, strengthIconView);
+      }
+      ImageView strengthIcon = (ImageView) strengthIconView;
 
       id = R.id.tv_phone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
+      View phoneTextView = rootView.findViewById(id);
+      if (phoneTextView == null) {
         break missingId;
       }
+      if (!(phoneTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, phoneTextView);
+      }
+      TextView phoneText = (TextView) phoneTextView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root is checked only after every child resolves, so a missing child is still
+      // reported first even when the root has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new QuecSmartConfigNetConfigItemBinding((LinearLayout) rootView, keyIcon, phoneIcon,
           strengthIcon, phoneText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the expected id but is not of the type
+  // this binding exposes, naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
